Most parts of the non-member plan selector are optional in the JSON, and a missing one arrives as an empty value. Screens have to work out for themselves whether a badge, a footer, the subtext or the promo-code call to action has anything to show. Comparing against an empty instance goes wrong when only a colour is sent, because such a badge counts as present although it has nothing to draw. The model should answer these questions itself, with a colour alone or a blank string counting as nothing. Parsing, existing properties and equality must stay as they are.

The model gives every property a default, so a key that is missing from the JSON becomes an empty value and not a binding failure. That is convenient for parsing, but it moves a question to whoever draws the module: is this part really there? Nothing in the model answers it today. The only derived value is `defaultPlanId`, which concerns selection and says nothing about what can be displayed.

Callers already feel this gap. `ICExpressToolkitPlanCardBinder` tests `badge == ICNonMemberAccountPlanSelectorData.Badge.EMPTY`, and `PlanCardBinder` has a branch on the same constant. That comparison is exact when the whole badge is absent, but it is too strict for a partly filled one. `Badge` has three properties, and any one of them being set makes the instance differ from `EMPTY`, even if the one that is set is only `pillColor`.

Take a badge parsed from an object that holds only `pill_color` with the value `#0AAD0A`. At present the only available test is `badge == Badge.EMPTY`, which gives false, so the badge looks present although its text is `ICFormattedText.EMPTY` and its icon is `BadgeIcon.EMPTY`. With the new `hasContent()` on `Badge`, the text comparison is false and `icon.hasContent()` is false because the icon name is an empty string. The result is false, which matches what a user would see. If the same badge also has an icon named `star`, the result is true.

The footer needs the same judgement. It is spread over `footerBackgroundColor`, `footerImage` and `footerFormattedText`, and no single object exists to compare with an empty instance. I let the image or the text decide and leave the colour out, since a colour without either would only paint an empty strip. A plan with `footer_background_color` set to `#FFFFFF` and no other footer key therefore gives false from `hasFooter()`, while adding an image that differs from `ICImageModel.EMPTY` turns it to true. The subtext has its own trap: a null check lets an empty string through, so `hasSubtext()` treats null, empty and blank values alike.

I considered normalising the data instead, for example by replacing a colour-only badge with `Badge.EMPTY` at construction. That would change what the properties return and how two instances compare, and existing readers may rely on the raw values. I also considered leaving the rule to each binder, but at least two places already branch on the empty badge, and they could easily drift apart. Putting the rule beside the properties it reads keeps it in one place and leaves the parsed values untouched.

The answers are functions and not properties on purpose. Jackson treats a public getter as a property when it writes an object, so a `val` with a derived Boolean would add a key to the output if this model is ever serialised. A function whose name starts with `has` does not follow the getter naming convention, so the JSON shape stays the same in both directions. It also means that nothing extra is computed or stored when the module is built, unlike `defaultPlanId`. The file's opening comment calls `defaultPlanId` the only derived value, so that sentence has to be corrected as well.

The checks build on each other. `hasBadge()` on `Plan` delegates to `Badge.hasContent()`, which in turn asks `BadgeIcon.hasContent()`, so each type judges only its own properties. `hasPromoCodeCta()` is a plain comparison with `ICFormattedText.EMPTY`. For an absent key the property holds that very instance, so the comparison is reliable. For a key that is present but holds an empty object, the result depends on how `ICFormattedText` defines equality. It is probably a data class, in which case that also counts as empty, but this still has to be checked, and the same goes for `ICImageModel`.

Existing callers keep compiling and get the same results, because no constructor parameter, default or constant changes. The binders that compare with `Badge.EMPTY` go on doing so until someone moves them to the new functions. That move is a visible decision for colour-only badges, so I prefer to leave it as a separate step.

A test should first pin down that an all-defaults `ICNonMemberAccountPlanSelectorData` and an all-defaults `Plan` answer false to every question. It should then cover the partial cases: a badge with only `pillColor`, an icon with only `color`, a plan with only `footerBackgroundColor`, and a subtext of one space, all giving false. Finally, it should set one deciding property at a time, such as the icon name or the footer text, and expect true for each, so that neither side of the two `||` conditions can be dropped unnoticed.

@@ -3,8 +3,10 @@
  * list of plans with badges and footers, a promo-code call to action, a primary action and
  * tracking data. Every property has a default, so keys missing from the JSON yield empty values
  * rather than binding failures. The nested Plan, Badge and BadgeIcon types follow the same
- * pattern, each with a shared EMPTY instance. The only derived value is defaultPlanId, read from
- * the plans list.
+ * pattern, each with a shared EMPTY instance. The only derived value that is stored is
+ * defaultPlanId, read from the plans list. The hasXxx functions are evaluated on each call and tell
+ * whether an optional part carries anything to display. They are functions rather than properties
+ * so that Jackson does not pick them up as JSON keys.
  */
 package com.instacart.client.api.express.modules
 
@@ -37,6 +39,12 @@
   val defaultPlanId = plans.firstOrNull { it.default }?.id ?: ""
 
   /**
+   * False when "promo_code_cta" is missing from the JSON, so that a screen can leave the call to
+   * action out instead of showing an empty one.
+   */
+  fun hasPromoCodeCta(): Boolean = promoCodeCta != ICFormattedText.EMPTY
+
+  /**
    * Here "formatted_header" binds to title, "formatted_price" to subtitle and "cta" to ctaLabel;
    * subtext is the only nullable field and stays null when absent.
    */
@@ -53,6 +61,24 @@
       @JsonProperty("footer_image") val footerImage: ICImageModel = ICImageModel.EMPTY,
       @JsonProperty("footer_formatted_text") val footerFormattedText: ICFormattedText = ICFormattedText.EMPTY
   ) {
+
+    /**
+     * True when the badge has a text or an icon to show, see [Badge.hasContent].
+     */
+    fun hasBadge(): Boolean = badge.hasContent()
+
+    /**
+     * A blank subtext counts as absent, just like a null one.
+     */
+    fun hasSubtext(): Boolean = !subtext.isNullOrBlank()
+
+    /**
+     * True when there is a footer image or a footer text. A background colour alone does not make
+     * a footer, as it would only paint an empty strip.
+     */
+    fun hasFooter(): Boolean {
+      return footerImage != ICImageModel.EMPTY || footerFormattedText != ICFormattedText.EMPTY
+    }
 
     companion object {
       /**
@@ -71,6 +97,13 @@
       @JsonProperty("pill_color") val pillColor: String = "",
       @JsonProperty("icon") val icon: BadgeIcon = BadgeIcon.EMPTY
   ) {
+
+    /**
+     * True when there is a text or an icon to draw. Unlike a comparison with [EMPTY], this is false
+     * for a badge that only has a pill colour.
+     */
+    fun hasContent(): Boolean = text != ICFormattedText.EMPTY || icon.hasContent()
+
     companion object {
       val EMPTY = Badge()
     }
@@ -80,6 +113,12 @@
       @JsonProperty("name") val name: String = "",
       @JsonProperty("color") val color: String = ""
   ) {
+
+    /**
+     * An icon is identified by its name, so a colour without a name is nothing to draw.
+     */
+    fun hasContent(): Boolean = name.isNotBlank()
+
     companion object {
       val EMPTY = BadgeIcon()
     }
